If "开始验证" is confirmed before the jump URL has arrived, or after fetching it failed, verification still launches and opens the Alipay verification page with an empty address. The user should instead be told to wait, and the jump URL should be requested again.

zmxy_url starts as "" and is set only when the jump-URL response comes back with code "10000". On any other code, or on a network error, it keeps its old value. The confirm button of the risk-warning dialog calls doVerify(zmxy_url) without checking it. So a user who taps through the dialog quickly, or after getJumpUrl failed, starts verification with an empty URL. With zmxy_url equal to "", URLEncoder.encode gives "", and the intent data becomes "alipays://platformapi/startapp?appId=20000067&url=". That opens Alipay with nothing to load. Because getJumpUrl runs only once, from onCreate, a failed fetch is never retried. The user is stuck until they leave the screen and come back.

I want the check at the confirm, not in onClick before the dialog is shown. The warning dialog stays up for a while, and the response may arrive in the meantime, so the value is only settled when the user confirms. Queuing the launch until the response arrives would need extra state and would open the verification page long after the user's action. A toast plus a fresh request is enough: the user taps again once the URL is there. For the retry, the confirm calls getJumpUrl again with getAppProcessName(SafePayActivity.this), the same argument onCreate builds. That keeps the url_scheme sent to the server identical. getJumpUrl already shows pbDialog and toasts its own failures, so the user sees progress or an error.

With a non-empty zmxy_url such as "https://a?b=1", confirm behaves exactly as before and calls doVerify with it. The only new path is the empty case: a toast saying the address is still being fetched, and a new request. The Alipay-not-installed branch inside doVerify is untouched. Two comments become false and need mending: the note in onResponse that a confirm before the response passes the older value, and the ShowDialog3 javadoc. A test should pin down that a confirm while zmxy_url is "" fires no ACTION_VIEW intent and issues one new jump-URL request. A confirm after a successful response should still launch the encoded alipays URI.

@@ -115,8 +115,8 @@
 							ShowToast(SafePayActivity.this, response.getResult().getMsg());
 							return;
 						}
-						// Read by the ShowDialog3 confirm; a confirm before this response arrives
-						// passes the older value.
+						// Read by the ShowDialog3 confirm; while it is still empty that confirm
+						// requests it again instead of starting verification.
 						zmxy_url = response.getData().getRequest_url();
 					}
 				}, new Response.ErrorListener() {
@@ -233,7 +233,8 @@
 
 	/**
 	 * Only the confirm button starts verification, using whatever zmxy_url holds at the moment of
-	 * the click.
+	 * the click. While no jump URL has arrived yet, the confirm tells the user to wait and asks
+	 * for it again instead of opening the verification page with an empty address.
 	 */
 	private void ShowDialog3() {
 		DialogUtil dialogUtil = new DialogUtil(this, "重要提示",  "我不会这么做",
@@ -241,6 +242,11 @@
 				new DialogUtil.OnCancleAndConfirmListener() {
 					@Override
 					public void confirm() {
+						if (zmxy_url.equals("")) {
+							ShowToast(SafePayActivity.this, "认证地址获取中，请稍后重试");
+							getJumpUrl(getAppProcessName(SafePayActivity.this));
+							return;
+						}
 						doVerify(zmxy_url);
 					}
 
